Tapping an album on the downloads screen immediately replaces the shared playlist with a single song. If the user has a queue of several songs, it disappears without warning, and one stray tap is enough to lose it. When the current queue holds more than one song, the screen should first ask whether to replace it, naming the album and the number of songs that would go. Declining must leave the queue and the position in it as they were. With an empty queue or a single song, a tap should start playback straight away, as it does today.

The click handler on the downloads screen goes straight to work. onItemClick sets POS to 0, empties playListSongs and puts one song in it, then opens MediaPlayerFragment with the album's details. The comment in that method says that POS and playListSongs are shared playback state, so the handler overwrites something that does not belong to this screen alone. Other screens probably fill the same list with whole albums or playlists.

The need comes from there being no decision point before the overwrite. Suppose playListSongs holds five songs and POS is 3, and the user taps an album titled "Blue". At present POS becomes 0, the list ends up with one entry, and the player opens. Nothing in the handler keeps the old five songs, so an accidental tap while scrolling costs the user the whole queue.

I want the question to appear only when there is something worth protecting, so the condition is playListSongs.size > 1. With five songs the user is asked, and the message says that playing "Blue" removes the 5 songs in the current queue. With zero songs or one, playback starts at once through the same code as now. One song is the state that a previous tap on this screen leaves behind, so moving from one download to another never triggers the question. The cost is that a user who plays a one-song queue from elsewhere still loses it silently, which I accept because one song is easy to find again.

One alternative is to append the tapped album to the existing list instead of replacing it. That would change what a tap means, and it would need POS to point at the new last entry, while the handler deliberately leaves exactly one entry at the index POS points to. Another is to replace immediately and offer an undo. By then the player has already been opened on top of this screen, so the undo would have to live there and would also have to restart playback of the old song. Asking first keeps the whole feature inside this fragment.

The existing body of onItemClick becomes a private method of the same inner class, playAlbum, and both the direct path and the confirmed path call it. That way the playlist reset and the Intent extras exist only once. OnItemClick keeps its name, its constructor and its onItemClick signature, which matters because the generated binding class refers to downloadsFragment.OnItemClick by name.

Declining has to be completely free of side effects. Since POS and playListSongs are written only in playAlbum, cancelling, pressing back or touching outside the dialog leaves the five songs and POS at 3 exactly as this screen found them. If the player moves on to the next song while the question is open, that progress also survives, because I do not save and restore anything.

The dialog needs some lifecycle care. If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive its window, and a later answer could call startActivity on a detached fragment. I therefore keep a reference to it in the fragment and dismiss it in onDestroyView. The question does not come back after rotation, but nothing has been replaced at that point, so the user simply taps again. Two quick taps could also stack two dialogs, so a new question dismisses the earlier one, and only the latest tap can be confirmed.

I use the platform's android.app.AlertDialog, which needs no new dependency and makes no demand on the activity's theme. The cancel button takes its label from android.R.string.cancel. The title, the message and the "Play" label are literals in the fragment, because this change stays within one file. If the app is translated, those three should move to string resources later.

A test should pin down the boundary and the declined case. With playListSongs empty or holding one song, a tap should open the player without a dialog and leave one entry with POS at 0. With two songs, a tap should show the dialog and leave the list and POS untouched until the answer. Cancel should then keep both songs, and "Play" should end in the same state as a direct tap, with the same "title", "image", "album" and "start" extras. It is also worth destroying the view with the dialog open and checking that it is dismissed and the queue is intact.

@@ -3,10 +3,11 @@
  * the data-binding layout, pushes the toolbar below the status bar and installs the click handler;
  * the view model is bound to the layout later, in onActivityCreated. A tap replaces the shared
  * playlist state with a single song and opens MediaPlayerFragment through an Intent carrying the
- * album's details.
+ * album's details. If the playlist holds more than one song, the user has to confirm first.
  */
 package com.evreren.parastish.ui.downloads
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,9 @@
     private lateinit var binding: FragmentDownloadsBinding
 
     private val mViewModel: DownLoadsviewModel by viewModel()
+
+    // The open question about replacing the queue, kept so that it can be closed with the view.
+    private var replaceDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,8 +60,25 @@
         binding.viewModel = mViewModel
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as declined; the queue has not been touched yet.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
     inner class OnItemClick : OnListItemClickListener<Albums> {
         override fun onItemClick(item: Albums, pos: Int) {
+            // A single song is what an earlier tap here leaves behind, so only a longer queue is
+            // worth a question.
+            if (playListSongs.size > 1) {
+                confirmReplaceQueue(item)
+            } else {
+                playAlbum(item)
+            }
+        }
+
+        private fun playAlbum(item: Albums) {
             // POS and playListSongs are shared playback state; resetting POS to 0 and clearing the
             // list before adding leaves exactly one entry, at the index POS points to.
             POS = 0
@@ -72,6 +93,20 @@
             intent.putExtra("start", "true")
             startActivity(intent)
         }
+
+        private fun confirmReplaceQueue(item: Albums) {
+            // Two quick taps must not stack two dialogs; the latest tap wins.
+            replaceDialog?.dismiss()
+            replaceDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Replace the queue?")
+                .setMessage(
+                    "Playing \"${item.title}\" removes the ${playListSongs.size} songs " +
+                            "in the current queue."
+                )
+                .setPositiveButton("Play") { _, _ -> playAlbum(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
 
